The free-trial bottom bar gives no sign of whether its product data has arrived. The pay button and description look the same while the price loads, after it loads and after the load fails, and a failure goes only to the tracker. Make the three situations visibly different: a moving hint on the description while waiting, a steady subdued look after a failure, and the full look once the price is shown. A failure after a successful load must not downgrade the bar. Tapping the button, isProductReady and the tracking calls must behave as they do today.

The bar records one fact about its product, the boolean productReady. It starts as false, becomes true at the end of setBottomPayButtonAndProductData, and is handed out by isProductReady. Nothing in those places turns the flag into something on screen. initBottomView finishes by setting the track node on tvToBuy, so from then until a price arrives the button looks exactly as it will look later.

The failure path is quieter still. reportPayResult passes response.code and response.message to trackBootomProductLoadState and does nothing else. A user whose load has failed therefore sees the same bar as a user whose load is still running. A boolean cannot express the difference either, because productReady is false in both cases.

So the first step is to replace the boolean with a state of three values: loading, ready and failed. I prefer this to a second boolean beside productReady, since two flags would allow a combination that is both ready and failed, and every reader would have to know which one wins. isProductReady then becomes a comparison with the ready value, and it returns true in the same situations as before.

The look follows from the state in a single function, renderLoadState. It stops any running animation, sets the alpha of tvToBuy, and then handles tvDesc according to the state. Every event that can change the look goes through it, so no event has to know what the previous one left behind. This matters because an animation that is cancelled half way leaves the view at an arbitrary alpha, and only an explicit assignment afterwards puts that right.

For the look itself I use alpha only. A failure text or a spinner would need a new string or a layout change, and both belong outside this class. Alpha works on the two views the class already holds. The waiting value is 0.5f and the full value is 1f. While loading, the description moves between the two and the button stays at 0.5f; after a failure both rest at 0.5f; when ready both are at 1f.

I deliberately do not disable the button. The activity probably attaches its click handling to it and may use a tap to ask for the product again or to show a message, and isEnabled set to false would swallow that tap. A view with reduced alpha still receives touches, so the change stays purely visual. Whether a dimmed button that still reacts feels right is a design question, but it is the safer side to be on.

The pulse is an ObjectAnimator on View.ALPHA with infinite repeat in reverse mode, and each half takes 600 ms. An endless animator needs a clear end. Success and failure both stop it through renderLoadState, but the user can also leave the screen while the load is still running, and then neither of them may ever come. For that reason the pulse is tied to the window: an OnAttachStateChangeListener on tvDesc cancels it when the view is detached.

The same listener solves the start. If initBottomView runs while the activity is still being created, which is probably the case, the views are not attached to a window yet. startLoadingPulse returns early in that situation, and the attach callback renders again once the view is in the window. If root is already attached, the direct call at the end of initBottomView starts the pulse at once. Either way renderLoadState stops the old animator before starting another, so two can never run side by side on the description.

The order of results needs care. Today productReady is never set back to false in the lines that touch it, so a failure reported after a price has been shown leaves isProductReady true. I keep that: reportPayResult moves to failed only when the state is not ready. The description still carries a valid price at that point, and dimming it would claim something untrue. The opposite order works as well, because a price that arrives after a failure moves the state to ready and restores both alphas. One limit remains: if a new request starts after a failure, the bar stays in the steady dim look until that request succeeds, since nothing tells this class that a request has begun.

Take a load that fails with code 7 before any price has come. Under the present lines the tracker receives false with code 7 and the message, isProductReady returns false, and the alpha of both views is untouched. Under the new lines the tracker receives the same values and isProductReady still returns false, but the pulse is cancelled and both views sit at 0.5f. If the same failure comes after a price, the tracker call is again the same, isProductReady stays true and both views stay at 1f.

Now take the price "$4.99" as the first result. At present the description is filled, the tracker is told true, and productReady becomes true, with no change to how the button looks. With the new lines the same steps happen in the same order, after which the state becomes ready, the pulse stops and both views go to 1f. If the argument is not a String, for example the number 5, the body is skipped as it is today, so the state and the look stay as they were. The comment there says productReady stays false, which would not hold once a price has been accepted, so I reword it to say that the state is unchanged.

Two things about the layout still have to be checked. The ready state writes 1f to both views, so if the layout gives either of them an alpha of its own, that value would be lost; I expect that it does not. Also, if tv_desc has no text before the price arrives, its pulse has nothing to show, and the dimmed button is then the only hint. That is still more than the bar offers now.

For callers little changes. PaymentFreeActivity creates the view with an empty argument list, and the constructor stays that way, as do the signatures of the overrides. renderLoadState reads tvToBuy and tvDesc, so it needs initBottomView to have run first, but reportPayResult already depends on that through the lateinit activity. The file comment gains a sentence about the three looks.

A test should drive the bar through its orders of events and read alpha and isProductReady after each: init alone, init then failure, init then price, failure then price, and price then failure. The last one is the most important, because it pins down that a late failure neither dims the bar nor clears readiness. A further case should detach the description while loading and assert that its alpha no longer changes, then attach it again and see the pulse resume. The button should also be checked to be enabled in all three states, so that nobody later turns the dimming into a block on taps.

@@ -2,11 +2,14 @@
  * Builds and drives the bottom purchase bar of the free-trial payment screen. initBottomView
  * inflates the layout, keeps the activity and both text views, and sets the button label and
  * tracking node. A later String from setBottomPayButtonAndProductData fills the description and
- * marks the product ready for isProductReady. initBottomView must run first, because the other
- * overrides read the lateinit fields it assigns.
+ * marks the product ready for isProductReady. Until then the button is dimmed; the description
+ * pulses while the product loads and rests dimmed after a failed load. initBottomView must run
+ * first, because the other overrides read the lateinit fields it assigns.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,35 @@
     private lateinit var tvDesc: TextView
 
     /**
-     * 请求的产品数据是否ok
-     */
-    private var productReady = false
+     * 产品数据的加载状态
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private companion object {
+        const val ALPHA_FULL = 1f
+        const val ALPHA_WAITING = 0.5f
+        const val PULSE_HALF_PERIOD_MS = 600L
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Fades the description out and in while the product loads; null when no pulse is running.
+     */
+    private var loadingPulse: ObjectAnimator? = null
+
+    /**
+     * Ties the endless pulse to the window, so that it does not go on after the screen is left.
+     */
+    private val pulseWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            renderLoadState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopLoadingPulse()
+        }
+    }
 
     lateinit var activity: PaymentFreeActivity
 
@@ -69,13 +98,17 @@
                 "spmD" to "pay_button"
             )
         )
+
+        // If root is not in a window yet, the listener starts the pulse once it is.
+        tvDesc.addOnAttachStateChangeListener(pulseWindowListener)
+        renderLoadState()
     }
 
 
 
     /**
      * Sends the failed load's code and message to the activity's tracker; nothing is sent when
-     * mTracker is null.
+     * mTracker is null. The bar then takes its failed look, unless a product is already shown.
      */
     override fun reportPayResult(response: ApiResult<*>) {
         activity.mTracker?.trackBootomProductLoadState(
@@ -84,6 +117,11 @@
             "error_code" to response.code,
             "error_info" to response.message,
         )
+        // A price that is already on screen stays valid, so a later failure does not dim it.
+        if (loadState != LoadState.READY) {
+            loadState = LoadState.FAILED
+            renderLoadState()
+        }
     }
 
 
@@ -93,7 +131,7 @@
 
 
     override fun setBottomPayButtonAndProductData(textString: Any) {
-        // Any non-String argument leaves the description unchanged and productReady false.
+        // Any non-String argument leaves the description and the load state unchanged.
         if (textString is String) {
 
             // V4 pay uses the one-camera text; otherwise a product that does not support all
@@ -124,9 +162,44 @@
             }
 
             activity.mTracker?.trackBootomProductLoadState(tvDesc, true)
-            // Set only after the description is filled, and never reset here.
-            productReady = true
-        }
+            // Set only after the description is filled, and never left again.
+            loadState = LoadState.READY
+            renderLoadState()
+        }
+    }
+
+    /**
+     * Brings the button and the description in line with loadState. The button is only dimmed,
+     * never disabled, so taps still reach its click listener.
+     */
+    private fun renderLoadState() {
+        // A cancelled pulse leaves the description at any alpha, so each state sets it anew.
+        stopLoadingPulse()
+        tvToBuy.alpha = if (loadState == LoadState.READY) ALPHA_FULL else ALPHA_WAITING
+        when (loadState) {
+            LoadState.LOADING -> startLoadingPulse()
+            LoadState.READY -> tvDesc.alpha = ALPHA_FULL
+            LoadState.FAILED -> tvDesc.alpha = ALPHA_WAITING
+        }
+    }
+
+    private fun startLoadingPulse() {
+        if (!tvDesc.isAttachedToWindow) {
+            return
+        }
+        loadingPulse = ObjectAnimator.ofFloat(
+            tvDesc, View.ALPHA, ALPHA_FULL, ALPHA_WAITING
+        ).apply {
+            duration = PULSE_HALF_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        loadingPulse?.cancel()
+        loadingPulse = null
     }
 
 
@@ -134,7 +207,7 @@
 
     override fun isProductReady(): Boolean
         {
-            return productReady
+            return loadState == LoadState.READY
         }
     override fun isYearlyProduct(): Boolean
         {
